The account summary holds four separate favourite counts: bloggers, awemes, promotions and shops. It offers no overall figure, so any screen that wants one has to add them up itself and take care that large counts do not overflow. The summary data should give the combined count directly, correct for any stored values. The individual counts, and how the summary is filled, must stay as they are.

The summary is a plain holder today. Its header says that each member only stores or returns its field and that no totals are computed, and it tells a caller who wants the sum of the four counts to add them itself. The setter and getter for ShopFavNumber show that pattern: one assignment, one return. The mine screen already reads all four counts through getData() and puts each into its own text, so an overall figure next to them is a natural next want. The data object holding the four numbers is the right home for it.

Leaving the addition to callers has a trap. The counts are ints, and the obvious expression, four getters joined with plus signs, is evaluated in int. With 3, 5, 2 and 4 it gives 14 and looks fine. With 2147483647 for bloggers, 1 for awemes and 0 for the other two it wraps to -2147483648, and assigning the result to a long afterwards does not help, because the wrap has already happened. I therefore start from a long holding the blogger count and add the other three to it. The first example still gives 14, and the second gives 2147483648. Four ints can never overflow a long, so no further check is needed.

I considered storing the total in a field of its own, kept current by the setters. That would create a second copy of the same information, and if the object is filled by a mapper that writes fields directly, which is probable for a bean shaped like this, the setters would never run and the total would stay at 0. Computing it on each call avoids that and costs only three additions. The name matters for a similar reason: a mapper that discovers properties through getters could take a get-prefixed method for another field of the summary and write it out. I call it sumFavNumbers, and the comment says why the prefix is missing.

Negative values need a decision. ShopFavNumber's setter assigns whatever it receives, so a negative count can be stored. I add the values as they stand: 3, 5, 2 and -1 give 9. Treating negatives as zero would make the total disagree with the four numbers a caller gets from the getters, which would be harder to explain than a lower sum. The comment states this as well. Counts that were never set read 0, so a fresh object totals 0.

The header's closing sentence becomes false once a total exists, so it has to change along with the code and point to the new method. A test should pin the ordinary sum of 14, the 2147483648 case that separates long from int arithmetic, the negative case, and 0 for an untouched object. Distinct values for the four counts would also catch one being added twice or left out.

@@ -1,8 +1,9 @@
 /*
  * Holds a per-account summary: the common Code, Msg, ViewCount, ClientAction and Status fields
- * plus one DataBean of six int values, two IsFocus values and four favourite counts. Each member
- * only stores or returns its field, with no totals computed, so a caller wanting the sum of the
- * four counts adds them itself.
+ * plus one DataBean of six int values, two IsFocus values and four favourite counts. Each getter
+ * and setter only returns or stores its field. The one computed value is the sum of the four
+ * counts, which DataBean.sumFavNumbers() works out afresh on every call, so it always matches
+ * the counts held at that moment.
  */
 package com.callavex.androiddy.bean;
 
@@ -127,5 +128,19 @@
         public void setShopFavNumber(int ShopFavNumber) {
             this.ShopFavNumber = ShopFavNumber;
         }
+
+        /**
+         * Sum of the four FavNumber fields as they stand, so a negative value lowers it. The
+         * addition is done in long, because four ints can add up to more than an int holds.
+         * The name has no get prefix, so that a mapper which looks for getters does not take
+         * the sum for another field of the summary.
+         */
+        public long sumFavNumbers() {
+            long sum = BloggerFavNumber;
+            sum += AwemeFavNumber;
+            sum += PromotionFavNumber;
+            sum += ShopFavNumber;
+            return sum;
+        }
     }
 }
